The detail screen reads its movie from a single static slot that every new detail intent overwrites. When one detail screen opens another, for example through a related movie, and the first screen is later recreated, it comes back showing the second movie. Each detail screen should keep showing the movie it was started for, however many others have been opened since.

Right now `createIntent` only writes the model into the static `nextMovie` and returns a bare Intent. `onCreate` copies `nextMovie` into `movie` before `initViews`. This is fine the first time an activity is created. The system, however, runs `onCreate` again whenever it rebuilds an activity that is still in the back stack, such as after a configuration change while it sits in the background. By then `nextMovie` holds whatever was passed to `createIntent` most recently. Detail screens create intents themselves when a related movie is tapped, and the list screen does too. Suppose I open movie A and then a related movie B, so `nextMovie` is B. If A's activity is rebuilt, it shows B today. Its share text, play URL and watchlist toggle then all act on B as well. With the fix, A's Intent carries key 1, which still maps to A, and the rebuilt screen shows A again.

The Intent is the one thing the system hands back unchanged on recreation, so the link between activity and movie has to travel in it. Putting the model itself into the extras would need `ModelMovie` to be Parcelable or Serializable, which I probably cannot rely on. Instead `createIntent` stores the model in a static map under an increasing int key and puts only that key into the extras. `onCreate` looks the movie up through a small `findMovie` helper. I also thought about `onSaveInstanceState`, but it has the same serialization problem and adds nothing over the Intent extra.

`nextMovie` stays, and `createIntent` keeps assigning it. Tests read `DetailActivity.nextMovie` after building activities. It also remains the fallback when an Intent has no key or the key no longer maps to anything, for instance an Intent built elsewhere without `createIntent`. In that case the behaviour is exactly what it is today. After process death the statics are empty, so `movie` ends up null just as it would now. I am not trying to solve that case here.

The map must not grow without bound. `onDestroy` removes the entry, but only when `isFinishing()` is true. An activity that is destroyed in order to be recreated still needs its movie. I declare `onDestroy` public because `onCreate` here is already public, and widening is always legal whatever `BaseActivity` declares. Intents that are built but never started, as some tests do, leave a single small entry behind. I accept that. The key -1 is never stored, so a missing extra simply misses the map. The two doc comments that describe `nextMovie` as the only carrier have to be rewritten, because they would otherwise be false.

A test should start a detail activity for A, call `createIntent` for B, recreate A's activity (Robolectric's controller can do that) and assert that A's displayed name is still A's. A second test should check that an Intent without the extra still falls back to `nextMovie`. A third should confirm that finishing the activity removes its map entry.

@@ -30,7 +30,9 @@
 import com.elrinex.bestmovies.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailActivity extends BaseActivity {
 
@@ -40,19 +42,27 @@
     private RelatedMoviesLoader relatedLoader;
 
     /**
-     * The movie for the next DetailActivity to start. createIntent must set it before the activity
-     * starts, and each instance keeps its own copy in onCreate.
+     * The movie most recently passed to createIntent. An activity whose Intent carries no movie
+     * key, or a key that no longer maps to a movie, falls back to it in onCreate.
      */
     static ModelMovie nextMovie;
 
+    private static final String EXTRA_MOVIE_KEY = "detail_movie_key";
+    private static final Map<Integer, ModelMovie> moviesByKey = new HashMap<>();
+    private static int lastMovieKey;
+
     private ModelMovie movie;
 
     /**
-     * The movie travels in the static field, not in the Intent extras, so an activity shows
-     * whichever movie was set last when its onCreate runs.
+     * The movie stays in memory under a key that travels in the Intent extras, so an activity
+     * recreated later still shows the movie it was started for, even after createIntent has been
+     * called again for another movie.
      */
     public static Intent createIntent(Context context, ModelMovie model){
         Intent intent = new Intent(context, DetailActivity.class);
+        int key = ++lastMovieKey;
+        moviesByKey.put(key, model);
+        intent.putExtra(EXTRA_MOVIE_KEY, key);
         nextMovie=model;
         return intent;
     }
@@ -66,13 +76,28 @@
         setToolbarTitle(getString(R.string.title_video_details));
         // Copied before initViews, which passes movie to DetailViewHolder.setMovie; reading it any
         // later would leave the holder with a null movie.
-        movie = nextMovie;
+        movie = findMovie();
 
         initViews();
         // Runs after initViews because bannerContainer is only looked up there.
         loadBanner(bannerContainer, 3);
         // Comes last because it uses detailViews and relatedLoader, which initViews creates.
         bindData();
+    }
+
+    private ModelMovie findMovie() {
+        int key = getIntent().getIntExtra(EXTRA_MOVIE_KEY, -1);
+        ModelMovie keyed = moviesByKey.get(key);
+        return keyed != null ? keyed : nextMovie;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finishing activity drops its movie; one destroyed for recreation still needs it.
+        if (isFinishing()) {
+            moviesByKey.remove(getIntent().getIntExtra(EXTRA_MOVIE_KEY, -1));
+        }
+        super.onDestroy();
     }
 
 
